Large log uploads go out as one oversized request

Every log message handed to `sendRemoteLogs` goes into a single POST to /logs, however long the list is. After a long offline stretch, a device can pile up hundreds of messages. They then go out as one very large JSON body, which is slow on weak connections and more likely to be refused or to time out as a whole.

The upload should be split into several requests, each holding a bounded number of messages. Small lists should still go out in exactly one request, as they do now. Callers should not need any change.

Today `sendRemoteLogs` checks `distinctId` and `remoteLogMessages` and builds a Gson with the date pattern. It then wraps the whole list in one `LogMessageBatch`, serialises it into a single `RequestBody`, and hands one `RequestParams` to `client.execute`. Nothing limits the size of that body. The number of messages decides it directly. That is the weakness: the body grows without bound, and one failure on a large upload throws away the whole thing.

The fix belongs inside this class, because the class already owns the shape of the request. I keep the public signature exactly as it is, so a call like `sendRemoteLogs(authSession, distinctId, remoteLogs)` still compiles and behaves the same for short lists.

The method will walk the list in slices of at most a fixed number of messages. Each slice goes out as its own POST to /logs with the same credentials, distinct id and content type. The per-request work moves into a private helper that takes the session, the distinct id, the Gson and one slice. The public method keeps the argument checks and the Gson setup, and only does the slicing. The Gson is still built once per call to `sendRemoteLogs`, as the existing comment describes, and is then shared by all slices of that call. That comment stays true.

For the limit I use a count of messages, held in a package-private constant. I considered a limit on serialised bytes, but that would mean serialising each message on its own, and the batch wire format would gain nothing from it. A count is simple, predictable and easy to test. I also considered adding an overload that takes the batch size from the caller. That would add API surface that no caller needs, so I leave it out. Package-private visibility lets a test in the same package refer to the limit without hard-coding it.

The request format does not change. Each request is still a `LogMessageBatch` serialised with the same date pattern. The server just receives several smaller batches instead of one large one. Since the client already sends batches of any length up to now, the endpoint is probably indifferent to how many arrive.

Some examples. With 2 messages, the present code sends one request holding 2 messages, and the new code sends the same single request, since 2 is below the limit. With 250 messages and a limit of 100, the present code sends one request with 250 messages. The new code sends three requests, holding 100, 100 and 50 messages, in list order. With exactly 100 messages there is one request. With 101 there are two, holding 100 and 1.

The empty list needs its own case. A plain loop from 0 to `size()` would send nothing for an empty list. Today an empty list still produces one POST with an empty batch. I keep that with an explicit branch that sends the empty list once, so no caller sees a change there.

For each slice I copy the `subList` view into a fresh `ArrayList` before building the batch. That way the batch never holds a view tied to the caller's list, whatever `LogMessageBatch` does with it. This needs a `java.util.ArrayList` import.

Partial failure is the new edge. If the second request throws `NorlaToApiException` or `NetworkUnreachableException`, the first slice has already been delivered. The exception still reaches the caller with the same type. I will say this in the Javadoc. The task that sends logs probably retries or re-queues the whole list, so after a failure some messages may be delivered twice. Duplicated log lines seem a far smaller harm than losing a whole large upload. The class Javadoc and the method Javadoc both get a sentence about the splitting.

A test should pin down several things: a list of `MAX_MESSAGES_PER_REQUEST * 2 + 1` messages produces three requests of the expected sizes; a list of exactly the limit produces one; an empty list still produces one request with an empty batch. The transport cannot be swapped, so this probably needs the same server-side setup the existing API tests use, with a count of incoming /logs requests.

@@ -14,11 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Sends remote log batches to the /logs endpoint. Only the private constructor exists, so the
+ * Sends remote log batches to the /logs endpoint. Long lists of messages are split into several
+ * requests of bounded size. Only the private constructor exists, so the
  * transport is always a new HttpApiTransport and cannot be replaced.
  */
 public class LogsApi {
@@ -36,6 +38,12 @@
 
     private final ApiRequester client;
 
+    /**
+     * Largest number of log messages sent in a single request to /logs. Longer lists are split
+     * into several consecutive requests of at most this many messages each.
+     */
+    static final int MAX_MESSAGES_PER_REQUEST = 100;
+
     public static LogsApi getInstance() {
         return LogsApiHolder.instance;
     }
@@ -46,6 +54,11 @@
 
     /**
      * Sends a batch of logs to the service to remotely log.
+     * <p>
+     * Messages are sent in list order, in requests of at most {@link #MAX_MESSAGES_PER_REQUEST}
+     * messages each. An empty list still results in one request with an empty batch. If a request
+     * fails, the exception is thrown at once and the remaining messages are not sent; messages of
+     * earlier requests have already been delivered.
      *
      * @param session the user's session, or null
      * @param distinctId identifier of current app installation
@@ -61,7 +74,30 @@
         gsonBuilder.registerTypeAdapter(Date.class, new DateSerializer("yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
         Gson gson = gsonBuilder.create();
 
-        LogMessageBatch batch = new LogMessageBatch(remoteLogMessages);
+        int total = remoteLogMessages.size();
+        if (total == 0) {
+            // An empty list still produces a single request with an empty batch.
+            sendBatch(session, distinctId, gson, remoteLogMessages);
+            return;
+        }
+        for (int start = 0; start < total; start += MAX_MESSAGES_PER_REQUEST) {
+            int end = Math.min(start + MAX_MESSAGES_PER_REQUEST, total);
+            List<LogMessage> slice = new ArrayList<LogMessage>(remoteLogMessages.subList(start, end));
+            sendBatch(session, distinctId, gson, slice);
+        }
+    }
+
+    /**
+     * Sends one batch of log messages to /logs in a single request.
+     *
+     * @param session the user's session, or null
+     * @param distinctId identifier of current app installation
+     * @param gson the Gson instance used to serialize the batch
+     * @param messages the messages of this batch
+     */
+    private void sendBatch(LoginResponse session, String distinctId, Gson gson, List<LogMessage> messages)
+            throws NorlaToApiException, NetworkUnreachableException {
+        LogMessageBatch batch = new LogMessageBatch(messages);
 
         RequestParams params = new RequestParams();
         params.path = "/logs";
